When a doctor's patient ABHA address list cannot be loaded, the user usually learns nothing. The loader closes and the screen stays without a list, whether the server answered with an error status, refused the request, sent something unusable, or never answered. Only being offline at the start gives an alert.

Every failed load should end in a message that fits the cause: the HTTP status where there is one, and the existing offline alert if the connection was lost midway. Nothing should pop up once the screen has closed. Successful loads and the up-front offline alert stay as they are.

The load has one good ending and several bad ones, and today only the good one is visible to the user. In onResponse the loader is dismissed, and the view gets setAbhaAddress only if the reply is successful, passes verifyResponse and is not flagged by isError. Every other path falls through to the end of the method. In onFailure the whole body is the loader's dismiss call. From the user's side, a failed load looks the same as a list that happens to be empty.

The code has what it needs to do better, but discards it. It calls response.code() as a bare statement and ignores the result, while the local called statusCode is filled from AppUtils.logLevel, which has nothing to do with the reply. I make statusCode hold the real code and put it in the message. That was the use of AppUtils next to the reply handling, so its import goes too.

There are four distinct bad endings, and I want each to have its own wording. A status outside the success range means the server answered but could not serve the list. A reply that fails verification or carries the error flag means no list was supplied. An exception while parsing or reading means the reply could not be opened. A call to onFailure means no usable answer arrived at all. The verification condition itself stays exactly as written; it only gains an else branch, and a reply it turns down still never reaches the view.

I considered telling the view instead, through a new callback on IConsentListView. That would force a change on ConsentListActivity, which passes itself in as the view, and on any other implementer there may be. This class already shows the offline alert itself, using mContext, so reporting the other failures from the same place follows its existing division of work and leaves the interface alone.

Inside onResponse I collect the outcome in a local, failureMessage, which starts as null and is set by whichever branch fails. One check after the try block then shows it. Showing the dialog directly from each branch would put it inside the try, where an exception from the dialog would be swallowed by the same catch that handles parsing. Keeping it outside also makes it plain that at most one message appears per reply.

Take a reply with status 503. At present isSuccessful() is false, the block is skipped, and the user sees the loader vanish. With the change, failureMessage becomes "The server could not supply the patient list (status 503). Please try again later." and appears in a dialog. The view still receives nothing, as before.

Now take a status 200 whose body is empty text. Gson turns that into a null object, so Response is null. If verification passes, Response.isError() throws a NullPointerException, which is printed and forgotten today. The catch still prints it, and now also sets the text saying that the list could not be opened. If verification fails instead, the condition short-circuits and the user gets the text saying that no list was returned. Either way there is a message, and neither case needs a special null check.

For onFailure the tempting route is to test whether the throwable is an IOException and call that a network problem. I don't trust that split: a timeout on a working connection is an IOException, and so are some malformed-body errors, and telling those users the network is unavailable would be wrong. Asking NetworkUtils.isNetworkConnected() again answers the question that matters. If the connection has gone, the existing offline alert is accurate; if it is still there, a general message about no usable answer covers both timeouts and conversion errors.

The timing of these dialogs differs from the up-front alert. That one runs while the user is asking for the list, but a reply can land after the screen has been closed, and a dialog attached to a finished activity can throw a bad window token exception. So the asynchronous messages first check isFinishing() and isDestroyed(), and stay quiet if either holds. The up-front alert does not go through that check, so its behaviour is unchanged; its two lines simply move into a helper that onFailure can share.

That check casts mContext to Activity on the failure paths, where no cast happens today. The class comment already demands an Activity because the offline branch makes the same cast, and ConsentListActivity probably passes itself as the context, so I see no new demand on callers. The comment does need widening, since the requirement now covers failure messages as well.

The texts are fixed strings in the class. The offline alert uses a string resource, and resources would suit translation better, but adding them reaches beyond this class; they can move later without touching the logic. One imprecision I accept: if setAbhaAddress itself throws, the existing catch takes it, and the user is told that the list could not be opened. That is still a fair description of what they see.

A test should feed the callback a 503, a 200 flagged as an error, a 200 with an unparsable body and a good 200, and pin down one message for each of the first three, none for the last, and setAbhaAddress called only for the last. For onFailure it should cover connected and disconnected, expecting the general message and the offline alert respectively. Repeating a failure with a finishing activity should produce no dialog, while the loader is still dismissed.

@@ -1,20 +1,21 @@
 /*
  * Fetches a doctor's patient ABHA address list and hands it to a view. getAbhaAddressList builds a
  * request and sends it asynchronously through the API client. On a successful, verified, non-error
- * reply, it passes the parsed list to the view. When no network is available, it shows an alert
- * instead of making the call.
+ * reply, it passes the parsed list to the view. Any other outcome is reported to the user in a
+ * dialog, unless the screen has closed in the meantime. When no network is available, it shows an
+ * alert instead of making the call.
  */
 package apps.driefcasefordoctors.com.hrp;
 
 import app.evravo.network.ApiClientProvider;
 import app.evravo.network.RequestSigner;
 
-import app.util2.AppUtils;
 import app.util2.NetworkUtils;
 
 import app.ui.MiscUtilsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import apps.driefcasefordoctors.com.R;
@@ -31,9 +32,16 @@
 
 public class ConsentListApiImpl implements IConsentListApi {
 
+    private static final String NO_LIST_RETURNED =
+            "The server did not return a patient list. Please try again later.";
+    private static final String LIST_NOT_OPENED =
+            "The patient list could not be opened. Please try again later.";
+    private static final String NO_USABLE_ANSWER =
+            "No usable answer came from the server. Please try again later.";
+
     /**
      * View and context are fixed at construction. The context is also cast to Activity for the
-     * offline alert, so it must be an Activity.
+     * offline alert and the failure messages, so it must be an Activity.
      */
     IConsentListView mView;
     Context mContext;
@@ -68,12 +76,13 @@
                     LoaderDialog.getInstance().dismiss();
                     String rawResponse = response.body();
 
-                    int statusCode = AppUtils.logLevel;
-                    response.code();
+                    int statusCode = response.code();
+                    // Stays null only when the view has been given the list.
+                    String failureMessage = null;
                     try {
 
-                        // Replies outside the 200–299 range end here with no view update and no
-                        // message.
+                        // Replies outside the 200–299 range give the view nothing; the user is
+                        // told the status instead.
                         if (response.isSuccessful() ) {
 
                             PatientAbhaListResponse Response = new PatientAbhaListResponse();
@@ -84,26 +93,65 @@
                             // check the response before using it
                             if (new RequestSigner().verifyResponse(response, response.body()) && !Response.isError()) {
                                 mView.setAbhaAddress(Response.getResult().getAbhaList());
+                            } else {
+                                failureMessage = NO_LIST_RETURNED;
                             }
+                        } else {
+                            failureMessage = "The server could not supply the patient list (status "
+                                    + statusCode + "). Please try again later.";
                         }
 
                     }catch (Exception e){
 
                         e.printStackTrace();
+                        failureMessage = LIST_NOT_OPENED;
+                    }
+
+                    if (failureMessage != null) {
+                        showLoadFailure(failureMessage);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network or conversion failures only close the loader; the view is not told.
+                    // Network or conversion failures end here. The view is not told; the user gets
+                    // the offline alert if the connection has gone, else a general message.
                     LoaderDialog.getInstance().dismiss();
+                    if (NetworkUtils.isNetworkConnected()) {
+                        showLoadFailure(NO_USABLE_ANSWER);
+                    } else if (canShowDialog()) {
+                        showNetworkAlert();
+                    }
                 }
             });
         } else {
-            EvravoAlertDialog AlertDialog = EvravoAlertDialog.getInstance();
-            MiscUtilsKt.showAlertFromResource(mContext, R.string.network_not_available_please_try_again_later, AlertDialog, (Activity) mContext);
+            showNetworkAlert();
         }
 
     }
+
+    private void showNetworkAlert() {
+        EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
+        MiscUtilsKt.showAlertFromResource(mContext, R.string.network_not_available_please_try_again_later, alertDialog, (Activity) mContext);
+    }
+
+    /**
+     * Tells the user why the list did not load. Does nothing once the screen has closed.
+     */
+    private void showLoadFailure(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A reply can arrive after the activity is gone, and a dialog can no longer attach to it then.
+    private boolean canShowDialog() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
